The drawer tests only ever press the confirming button. Declining the price-type warning, the delete-account question, or the visit and attendance dialogs is never exercised. A regression where cancelling still deactivates an account or changes a price type would go unnoticed.

The wrong-OTP check in the coupon test also reads the backend immediately after the tap. A late, wrongly accepted redeem would still pass.

I want tests showing that declining each of these dialogs leaves the backend, the session and the screen as they were. The wrong-OTP check should give the app time to act before it looks.

Today every confirmation in these tests ends with BUTTON_POSITIVE. In priceTypeIsConfirmedSentAndTheUserLogsInAgain, the warning whose message is R.string.price_type_warning is accepted, and the test waits for the backend user to hold 3 and the session to change. In deleteAccountAsksThenDeactivatesTheUserAndLogsOut, the ConfirmDialog is accepted and the test expects a Login intent, an Inactive user and a finishing activity. visitAndAttendanceDialogsSubmitToTheServer accepts both dialogs and waits for records on the stand-in. Nothing checks the other half of each dialog, and that half matters most for the destructive ones. An account that is deactivated even when the user says no is the worst outcome for delete_nav.

The difficulty with negative checks is time. Each positive check uses AppRun.waitFor with a condition that eventually becomes true. A negative check has nothing to wait for. If it reads the backend straight after the click, it passes before any background request could have landed. The file already has the answer in one spot. pick ends with AppRun.waitFor(() -> false, 200), which its comment describes as running to the 200 limit so the result's handling can finish. I want that same pause by name, so I am pulling it into a small static helper, settle, that pick calls. pick behaves exactly as before, and the negative tests can say "let queued work run, then look".

The same gap already exists in couponCodeSendsAnOtpRefusesAWrongOneAndRedeemsOnTheServer. After the deliberately wrong OTP is typed, the test calls redeem.performClick() and on the very next line asserts that the WELCOME50 coupon's "redeemed" is false. Suppose the app sends the redeem request in the background and the stand-in wrongly accepts a mismatched OTP. The assertion would still read false, because the request has not arrived yet. Take the case where the stand-in sent "123456". The test types "000000", and today the check passes whether or not the app later redeems. With settle() before the assertFalse, a wrongly accepted redeem has its 200-step window to land and the check fails as it should. Correct behaviour still passes, so this only sharpens an existing check. The later part of that test, with the real OTP, stays as it is.

For the price type I am writing a companion test beside the positive one. It logs in as sales1, keeps the session, and reads the backend's priceType before opening the menu. It picks index 2 as the positive test does, checks that the second dialog is still the price_type_warning, and presses BUTTON_NEGATIVE. After settle, the backend value must equal the one read before, and Util.getSession() must equal the kept session. I compare priceType through JsonElement.toString() rather than getAsInt. The positive test shows it holds 3 after confirming, but I do not want the negative test to depend on how the seed stores it.

That price-type test has one trap. If sales1's seeded price type were already 3, cancelling and confirming would look the same and the test would prove nothing. Choosing 3 must really be a change, so I also assert that the before value is not "3". The seed probably gives sales1 some other type, since the positive test treats reaching 3 as the sign the request went through. The new assertion makes that assumption explicit rather than silent.

I also thought about checking AppProperty.buyerPriceType after the cancel. The app might set it when the item is chosen rather than after the re-login, and the visible code does not tell me which. The backend value and the session are the two effects the positive test already treats as proof that the change happened, so their absence is the right proof that it did not.

For delete account, the new test logs in as buyer1 and reads the user's status from standIn.record("users", "loginId", "buyer1") before opening delete_nav. It presses BUTTON_NEGATIVE on the ConfirmDialog and then settles. Three things must hold afterwards. No activity has been started: peekNextStartedActivity is null, which is safe because startAs drains the login intents. The status on the backend equals the one read at the start. The activity is not finishing. As with the price type, I assert that the starting status is not "Inactive", so the test cannot pass trivially on a seed where the user is already deactivated.

I use peek rather than the file's next helper. next waits for an intent and then takes it, so an empty result would cost a full wait and tell me nothing extra. With settle in front, a single peek is enough. I write the null check as assertTrue(... == null), matching the file's existing record(...) != null style, so no new static import is needed.

For visits and attendance I put both cancels in one test, mirroring the positive test's shape. The test logs in as sales1 and fills the visit fields with "Bina Stores" and "New range", in the same field order the positive test relies on. It presses BUTTON_NEGATIVE, settles, and requires that standIn.record("visits", "partyName", "Bina Stores") is null. It then opens attendance_nav, cancels, settles, and requires that there is no attendance record for userId "2" and that the latest toast is not "Checked in". Filling the fields matters. A cancel on an empty form proves little, since the app might refuse an empty visit anyway. With the same text the positive test submits, the only difference between the two runs is the button pressed.

There is no leakage between the positive and negative tests, because start builds a fresh stand-in per test. A null record in the cancel test cannot be masked by a record left from the submitting test, and it cannot be caused by one either.

One assumption still needs checking when these run. Each of these dialogs must actually carry a negative button. The ConfirmDialog and the appcompat AlertDialogs of VisitDialog and AttendanceDialog probably do, since they are confirmations. The price-type warning is read through ShadowAlertDialog and probably has a cancel as well. If one of them lacks it, getButton returns null and the test fails loudly on the click, not silently. I do not want to fall back on dismiss(), because that would test the dialog framework rather than the app's cancel handling.

The header comment lists what the helpers do, so I am adding settle to it: it gives queued work time to run when a test expects nothing to change. The comment in pick that explained the never-true condition moves onto settle, where the code now lives, so nothing the comments say becomes false. tapCell, which another test in the package calls, is untouched, and so are startAs, next and every existing assertion.

Taken together, the drawer jobs that can harm an account or send data to the server are now covered from both sides. The one refusal check that ran too early now waits long enough to mean something.

@@ -4,7 +4,9 @@
  * records the backend keeps (standIn.record, sentOtp), intents the activity starts, dialogs and
  * toasts, and AppProperty and preference values. The helpers give the common steps: startAs logs
  * in and waits for the home grid, next takes the next started intent, pick answers a content
- * request, and tapCell and find work with on-screen text. @After puts back the static AppProperty
+ * request, settle gives queued work time to run when a test expects nothing to change, and
+ * tapCell and find work with on-screen text. Declining a dialog is checked the same way: after
+ * settle, the backend and the screen must be as they were. @After puts back the static AppProperty
  * and ClientConfig state and the stored cart, since these outlive a test in the same process.
  */
 package com.pellaro.digitalcatalogue;
@@ -170,8 +172,13 @@
             for (int i = 1; i < uris.length; i++) result.getClipData().addItem(new android.content.ClipData.Item(Uri.parse(uris[i])));
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-        // The condition never holds, so the call runs to its 200 limit, giving the result's
-        // handling time to finish.
+        settle();
+    }
+
+    /** Lets queued work run for a while, for checks that something did not happen. */
+    private static void settle() {
+        // The condition never holds, so the call runs to its 200 limit, giving any work the last
+        // step started time to finish.
         AppRun.waitFor(() -> false, 200);
     }
 
@@ -215,6 +222,25 @@
     }
 
     @Test
+    public void priceTypeDeclinedKeepsTheUsersPriceTypeAndSession() {
+        MainActivity activity = startAs("sales1", "sales123");
+        String session = com.milalor.util.Util.getSession();
+        // The backend's price type before the choice, compared as text. It must not already be
+        // 3, or declining and confirming would look the same.
+        String before = standIn.record("users", "loginId", "sales1").get("priceType").toString();
+        assertFalse("3".equals(before));
+        activity.selectedMenuItem(R.id.price_type);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.price_type_warning), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the warning sends nothing and logs in again nowhere.
+        settle();
+        assertEquals(before, standIn.record("users", "loginId", "sales1").get("priceType").toString());
+        assertEquals(session, com.milalor.util.Util.getSession());
+    }
+
+    @Test
     public void deleteAccountAsksThenDeactivatesTheUserAndLogsOut() {
         MainActivity activity = startAs("buyer1", "buyer123");
         activity.selectedMenuItem(R.id.delete_nav);
@@ -226,6 +252,22 @@
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         assertEquals("Inactive", standIn.record("users", "loginId", "buyer1").get("status").getAsString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteAccountDeclinedKeepsTheUserActiveAndSignedIn() {
+        MainActivity activity = startAs("buyer1", "buyer123");
+        String status = standIn.record("users", "loginId", "buyer1").get("status").getAsString();
+        assertFalse("Inactive".equals(status));
+        activity.selectedMenuItem(R.id.delete_nav);
+        DialogFragment confirm = shownDialog(activity, com.pellaro.digitalcatalogue.dialog.ConfirmDialog.class);
+        ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining starts no Login screen, leaves the backend's status as it was and keeps
+        // MainActivity open.
+        settle();
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertEquals(status, standIn.record("users", "loginId", "buyer1").get("status").getAsString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -404,6 +446,29 @@
     }
 
     @Test
+    public void visitAndAttendanceDialogsSendNothingWhenCancelled() {
+        MainActivity activity = startAs("sales1", "sales123");
+        activity.selectedMenuItem(R.id.visits_nav);
+        DialogFragment visit = shownDialog(activity, com.pellaro.digitalcatalogue.dialog.VisitDialog.class);
+        List<EditText> fields = new java.util.ArrayList<>();
+        // The same filled form as in the submitting test, so only the button differs.
+        collect(visit.getDialog().getWindow().getDecorView(), fields);
+        fields.get(0).setText("Bina Stores");
+        fields.get(1).setText("New range");
+        ((androidx.appcompat.app.AlertDialog) visit.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(standIn.record("visits", "partyName", "Bina Stores") == null);
+
+        activity.selectedMenuItem(R.id.attendance_nav);
+        DialogFragment attendance = shownDialog(activity, com.pellaro.digitalcatalogue.dialog.AttendanceDialog.class);
+        ((androidx.appcompat.app.AlertDialog) attendance.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling stores no attendance record and shows no "Checked in" toast.
+        settle();
+        assertTrue(standIn.record("attendance", "userId", "2") == null);
+        assertFalse("Checked in".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void couponCodeSendsAnOtpRefusesAWrongOneAndRedeemsOnTheServer() {
         grant(Manifest.permission.CAMERA);
         MainActivity activity = startAs("buyer1", "buyer123");
@@ -433,6 +498,9 @@
         // and the coupon stays unredeemed.
         otp.setText("000000".equals(standIn.sentOtp("buyer1")) ? "111111" : "000000");
         redeem.performClick();
+        // The refusal is read only after queued work has had time to run, so a late redeem with
+        // the wrong OTP would show here.
+        settle();
         assertFalse(standIn.record("coupons", "code", "WELCOME50").get("redeemed").getAsBoolean());
         otp.setText(standIn.sentOtp("buyer1"));
         redeem.performClick();
